The harness prints activities, outside intents, toasts and vibrations as the app goes, but a dialog or popup that opens over the game leaves no trace in the output. A script or test also has no way to read what a window says. It can tap a button by its id, but it cannot learn whether a dialog's message is the one expected. The player should be able to read the screen. Each dialog or popup that opens or closes should be printed with the text it shows. Scripts and tests should be able to read a view's text by its id, and all the text of the topmost window.

Today `settle()` idles the main looper, opens or closes activities, and then calls `printToasts()` and `printVibration()`. Those two calls are the only things `settle()` reports about what appears on the device, apart from the `[activity]`, `[finished]` and `[intent]` lines printed by `open` and `close`. `windows()` already knows every window on the screen, bottom first: activity decor views, dialogs and popups. Nothing looks at that list between steps, so a dialog can appear and vanish during a script without the console showing it.

The reading side has the same gap. `find(idName, index)` locates a view by id in the topmost window that has one, and `type` and `tap` use it to act. Nothing uses it to look. A test that wants to check a dialog's message has to dig through `top()` and the resources by hand. Probably that only works for activity views, because a dialog's views do not hang off the activity's decor.

The fix has two halves that serve one purpose: show the player what the screen says. First, `settle()` also prints windows as they come and go. Second, a few public readers return text. I add `text(idName)` and `text(idName, index)`, which mirror `tap(idName)` and `tap(idName, index)` and reuse `find`. That gives them the same rules: topmost window first, only views shown and inside their visible rect, and the same exceptions when the id is unknown or nothing is on screen. I also add `texts()`, which returns every non-empty text of the topmost window in layout order.

For the printing I keep a `Map<View, String>` of the windows already reported, held in a `LinkedHashMap` so closings print in the order the windows opened. Each round of `settle()` calls a new `printWindows()`. It takes `windows()` and skips any root that is the decor view of an activity on the stack, because activities already get their own `[activity]` line. It prints `[window] ` followed by the window's text list for each root not yet in the map, and records that description. Then it prints `[window closed] ` with the remembered description for each recorded root that is no longer in `windows()`, and forgets it. Remembering the description matters because a closed window's views may already be detached, so reading their text again at that point would give nothing useful.

I considered printing the window's class instead. A dialog root is just a decor view and a popup root a popup container, so the class name tells the reader almost nothing. The texts are what the player reads, and an empty window still prints as `[]`, which shows that something opened.

Text gathering reuses the existing `collect(view, type, found)` with `TextView.class`. That already requires `isShown()`, and I keep the extra `getGlobalVisibleRect` test that `collectId` applies. That way a pager's off-screen page does not leak text into the topmost window's list, and `texts()` agrees with what `find` would consider on screen. Empty texts are dropped so icons and spacers do not clutter the line. An `EditText` is a `TextView`, so typed text shows up too, which is what the player sees.

`text(idName, index)` throws `IllegalStateException` when the found view is not a `TextView`. This matches the way `find` already reports a missing view. Returning null would let a test's `assertEquals` fail with a less helpful message.

Example: the game asks for something that opens a dialog with a title "Notice", a message "Update available" and a button "OK". Under the present lines the console shows nothing between the call and the next step, and `toasts()` is empty because this is no toast. Under the new lines `settle()` at the end of `call` prints `[window] [Notice, Update available, OK]`. `texts()` returns those three strings, and `text("message")` (the platform's dialog message id, found through the `android` fallback in `find`) returns "Update available". After `tap("button1")` the dialog is gone from `windows()`, and the next round prints `[window closed] [Notice, Update available, OK]`.

Second example: a new activity of the app starts. `open` prints `[activity] ...` as before. Its decor view is on the stack when `printWindows()` runs, so it is skipped and no duplicate `[window]` line appears. When it finishes, `close` pops it before the print, and its decor was never recorded in the map, so no `[window closed]` line appears either.

Edge cases: `printWindows()` runs on every round of `settle()`, including the one that returns, so a window opened in the last round is still reported. It does not set `changed`, because a window opening needs no further idling from the harness. A window whose visibility is toggled off drops out of `windows()` and is reported closed, then reported again when it shows. That is honest about what the player sees. The map is per `Host`, and each `launch` builds a new one. The first `settle()` in `launch` runs after the `AppActivity` entry is pushed, so the game's own window is never printed as a popup.

Nothing existing changes for callers. `type`, `tap`, `item`, `back`, `call` and the rest keep their behaviour and messages, and `windows()` and `find` stay as they are. The only new output is the `[window]` and `[window closed]` lines, and the class comment that lists what gets printed needs those added so it stays true. Two imports come with it, `android.widget.TextView` and `java.util.LinkedHashMap`. `Rect` and `Map` are already imported.

A test should pin down three things. A dialog opened by a game call is printed once with its texts in layout order. `texts()` returns the dialog's texts, not the activity's, while the dialog is up. Tapping the dialog's button brings `texts()` back to the activity's window and prints the closing line exactly once. Another test should check that `text` on an id that is not a `TextView` throws, and that on a missing id it throws the same exceptions `tap` does.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,9 @@
  * server, builds AppActivity as the launcher would, builds each activity of the app that the app starts
  * (delivering results back when it finishes), records intents for other programs, hands WeChat's requests to
  * its stand-in (standin.weixin.WeChat), and plays the player: calls from the game, typing, tapping and the back
- * key. What the player would see is printed: activities, outside intents, toasts, and (by the engine stand-in)
- * every message the game receives.
+ * key. What the player would see is printed: activities, dialogs and popups (with the text they show, as they open
+ * and close), outside intents, toasts, and (by the engine stand-in) every message the game receives; what a window
+ * says can also be read back.
  */
 public final class Host {
 
@@ -89,6 +92,8 @@
     private final WeChat weixin = new WeChat();
     private int toastsSeen;
     private long vibrated;
+    /** Dialogs and popups already printed, with the texts they showed then. */
+    private final Map<View, String> windowsSeen = new LinkedHashMap<>();
 
     private Host(PlatformServer server) {
         this.server = server;
@@ -153,6 +158,26 @@
     public void type(String idName, String text) {
         ((EditText) find(idName, 0)).setText(text);
         settle();
+    }
+
+    /** The text of the view with that id in the topmost window that has one, as the player reads it. */
+    public String text(String idName) {
+        return text(idName, 0);
+    }
+
+    /** The text of the index-th view (in layout order) with that id in the topmost window that has one. */
+    public String text(String idName, int index) {
+        View view = find(idName, index);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + idName + " #" + index + " shows no text");
+        }
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /** The texts the player reads in the topmost window (a dialog, a popup or the top activity), in layout order. */
+    public List<String> texts() {
+        List<View> roots = windows();
+        return texts(roots.get(roots.size() - 1));
     }
 
     public void tap(String idName) {
@@ -338,6 +363,7 @@
             }
             printToasts();
             printVibration();
+            printWindows();
             if (!changed) {
                 return;
             }
@@ -402,6 +428,45 @@
         }
     }
 
+    /** Prints the dialogs and popups that came onto the screen or left it since the last look, with their text. */
+    private void printWindows() {
+        List<View> roots = windows();
+        List<View> activities = new ArrayList<>();
+        for (Entry entry : stack) {
+            activities.add(entry.controller.get().getWindow().getDecorView());
+        }
+        for (View root : roots) {
+            if (!activities.contains(root) && !windowsSeen.containsKey(root)) {
+                String text = texts(root).toString();
+                windowsSeen.put(root, text);
+                System.out.println("[window] " + text);
+            }
+        }
+        List<View> gone = new ArrayList<>();
+        for (View root : windowsSeen.keySet()) {
+            if (!roots.contains(root)) {
+                gone.add(root);
+            }
+        }
+        for (View root : gone) {
+            System.out.println("[window closed] " + windowsSeen.remove(root));
+        }
+    }
+
+    /** The non-empty texts shown in a window, in layout order (not those on a pager's page that is off screen). */
+    private static List<String> texts(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
     /** The windows on the screen, bottom first: activities, dialogs, popups. */
     public List<View> windows() {
         List<View> roots = new ArrayList<>();
